Removing a user from the domain converter leaves that user's cached SIP handle behind, so a handle changed or deleted in the database keeps being served until restart. The delayed removal should drop it too, even when no ps handle or login name resolves.

The delayed removal works out a pair of names for the user and fills in whichever half is missing: if only the ps handle is known, the login name becomes the user string, and the other way round. It then drops the ps handle mapping. Nothing at this point touches getSIPHandleByLoginNameMap, which holds SIP handles by login name. Lookups there are probably answered from the map first, so a stale handle would outlive the removal that is meant to refresh the user.

The place to cure this is the same scheduled run, just after the two names are settled, because the SIP map needs the login name and that is where it is known. Removing the entry straight away when removal is requested would skip the existing delay and would miss callers that pass a ps handle. The component does hand over a value named psUsername, so the raw argument cannot be trusted as the key when a login name has been found.

The awkward case is when both names are null, for instance a user already deleted from the database whose only cached entry is the SIP one. Neither branch of the fill-in applies, so loginName stays null. There I fall back to the user string, which the method comment describes as a login name. If it is really an unknown ps handle, the removal most likely finds nothing and is harmless. I log only when an entry was actually present.

Take login name "alice" with ps handle "alice-ps" and cached SIP handle "sip-1". Today a removal for either name leaves "alice" mapped to "sip-1"; afterwards that entry is gone and the next SIP lookup should go back to the database. With both names null and user "alice", today "sip-1" also survives, while the fallback now clears it. A test should pin down removal by login name, by ps handle and with neither resolved, and check that another user's SIP handle remains.

@@ -157,7 +157,9 @@
     /**
      * Remove user from map
      * 
-     * Schedule a delayed run to remove user from domain converter
+     * Schedule a delayed run to remove user from domain converter.
+     * The SIP handle cached for the user is removed in the same run, so
+     * that the next look up reads it from the databases again.
      * 
      * @param user login name
      */
@@ -184,6 +186,14 @@
 						psHandle = user;
 					else if (loginName == null && psHandle != null)
 						loginName = user;
+
+					//The SIP Handle map is keyed by login name. If neither name could be resolved
+					//(e.g. the user is no longer in the databases), take the user as the login name.
+					String sipLoginName = (loginName != null) ? loginName : user;
+					String sipHandle = getSIPHandleByLoginNameMap.remove(sipLoginName);
+					if(sipHandle != null){
+						debugLog.warn("DomainConverter - loginName " + sipLoginName + " to sipHandle " + sipHandle + " mapping has been removed");
+					}
 
 					if(psHandle != null){
 						getLoginNameByPSHandleMap.remove(psHandle);
